The selectivity estimate for a given query always comes from the same sample of documents, because the sample follows from the query text alone. A caller who doubts an estimate cannot get a second one from other documents, nor measure two queries on one sample. Let a request optionally choose its sample with a `sampleSeed` value from 0 to 9999, rejecting anything else. Requests without it must behave as today.

In `computeSelectivity` the seed is simply `Integer.toString(getSeed(query))`. The query text is the only argument, so the request has no say in which documents are sampled. The query is then restricted to documents carrying that `_seed` value, and `SelectivityCollector` scales the sampled hits back up. If the sample happens to be unrepresentative for a query, asking again goes back to the same seed and the same documents. Two different queries will usually hash to different seeds, so their estimates differ partly because the samples do.

I want the request to be able to name the seed directly, under the key `sampleSeed` in the same `keyValues` table that already carries the query. An alternative is to mix a caller-supplied salt into the hash. That would give a fresh sample, but two queries with the same salt would still land on different seeds, so the comparison case would stay unsolved. An explicit number covers both needs. I put the choice in a small `resolveSeed` method, so `getSeed` remains the plain hash and is called only when the key is absent. `InyoSearchFactory` creates the handler with the no-argument constructor, and nothing about that changes.

Suppose the query is "a OR b" and its hash gives 6789. Today a request that also carries `sampleSeed` "42" is sampled on 6789, because the key is never read here. With the new lines the seed is "42" and the restriction becomes `_seed:42`. Without the key, the result is still "6789". A value such as "0042" is parsed and printed again as "42", which matters because the seed ends up as a search term and leading zeros would probably match no document.

A bad value should fail rather than quietly fall back to the hash, since the caller would otherwise believe the estimate came from the sample they asked for. "abc", an empty string, "-1" and "10000" all end as a `NumberFormatException` wrapped in an `InyoException` that carries the request locale. Surrounding blanks are trimmed. I leave this out of the SEVERE log, because it is a mistake in the request and not a fault in the server. The seed is resolved after `validateQuery`, so a request with both a bad query and a bad seed still reports the query first. The upper limit assumes that indexed documents carry seeds from 0 to 9999; that should be checked against the indexing side, as should whether the request parser passes an unfamiliar key through to the table.

Tests should pin down that an absent key gives the hashed seed, that "0", "9999" and "0042" are accepted and become "0", "9999" and "42", and that "-1", "10000" and "abc" raise an `InyoException`. One more should run two different queries with the same `sampleSeed` and confirm that both are restricted to the same `_seed` term. The comment at the top of the file says the seed comes from hashing the query, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Answers a selectivity request with an estimated match count for a query against one index.
  * execute calls computeSelectivity and writes the resulting SelectivityInfo through an
  * InyoResultsWriter on the output stream. computeSelectivity validates the query, and getSeed
- * hashes it into a seed value. The query is then run restricted to documents carrying that _seed
+ * hashes it into a seed value, unless the request names a seed itself under the optional key
+ * sampleSeed. The query is then run restricted to documents carrying that _seed
  * value, and SelectivityCollector scales the sampled hit count back up. Search errors are turned
  * into InyoExceptions that carry the request locale.
  */
@@ -126,6 +127,41 @@
 		return seed;
 	}
 	
+	/**
+	 * Picks the seed that selects the sampled documents. The optional request key
+	 * sampleSeed (0 to 9999) wins; otherwise the seed is derived from the query text.
+	 * @param keyValues Hashtable
+	 * @param query String
+	 * @return the seed in the form used for the _seed term
+	 */
+	private String resolveSeed(Hashtable keyValues, String query)
+		throws InyoException
+	{
+		InyoTracer.entering(sourceClass, "resolveSeed");
+		int seed;
+		String requested = (String) keyValues.get("sampleSeed");
+		if (requested == null)
+		{
+			seed = getSeed(query);
+		}
+		else
+		{
+			try {
+				seed = Integer.parseInt(requested.trim());
+				if (seed < 0 || seed > 9999)
+					throw new NumberFormatException("sampleSeed must be from 0 to 9999: " + requested);
+			}
+			catch (NumberFormatException e) {
+				// Falling back to the hashed seed would hide that another sample was used.
+				InyoException ie = new InyoException(e);
+				ie.setLocale((String) keyValues.get("locale"));
+				throw ie;
+			}
+		}
+		InyoTracer.exiting(sourceClass, "resolveSeed");
+		return Integer.toString(seed);
+	}
+
 	private SelectivityInfo computeSelectivity(Hashtable keyValues)
 		throws InyoException
 	{
@@ -140,7 +176,7 @@
 		// message. It never reaches query.getBytes().
 		validateQuery(keyValues);
 	  
-		String seed = Integer.toString(getSeed(query));
+		String seed = resolveSeed(keyValues, query);
 
 		// The parentheses keep an OR inside the user query from escaping the AND, so every match
 		// must carry the seed term. For example, seed 6789 and "a OR b" give "_seed:6789 AND (a OR
